The unit of work has only all-or-nothing control. Once a transaction has begun, the only way to undo anything is a full rollback, which throws away every change made so far. A caller that runs several steps and wants to undo just the last failed one cannot do it. The class should support named savepoints. A caller should be able to mark a point inside the transaction, roll back to it without ending the transaction, and release it once it is no longer needed. Failures should be logged and swallowed like every other operation here.

Today the class wraps one JDBC connection. `begin` turns off auto-commit. `commit` and `rollback` each end the transaction and set `isCommitted` on success. `close` rolls back when neither happened and then releases the connection. Every SQLException is logged to the global logger and swallowed. The only undo available is `connection.rollback()`, which discards the whole transaction. A multi-step operation that fails in step three of four must give up steps one and two as well, or the caller must reach past the class to the `connection` field. That field is protected, but callers in the same package, like the test, use it directly.

JDBC already has what is needed: `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` on the connection. The work is to expose them through this class in its own style. Callers would name their points and never handle `Savepoint` objects themselves. I add three public methods: `savepoint(name)`, `rollbackTo(name)` and `releaseSavepoint(name)`. They go on the class and not on the `UnitOfWork` interface. The interface has other uses I have not checked, and widening it would force every implementation to change. `DatabaseAccessManager` builds this class directly, so callers that want savepoints can hold the concrete type.

The class has to remember which `Savepoint` belongs to which name, and in what order the points were set. Order matters because of how SQL defines these operations. Rolling back to a savepoint keeps that savepoint but destroys every savepoint set after it. Releasing a savepoint destroys it and every later one. A `LinkedHashMap<String, Savepoint>` keeps both name lookup and insertion order. I considered a plain stack, but a stack makes lookup by name awkward and loses nothing the map does not already give. The map is created in the constructor, next to the existing `isCommitted = false`, to match how that field is set up.

One subtlety is reusing a name. `LinkedHashMap.put` on an existing key keeps the key in its original position. Re-marking "a" after "b" would then leave "a" ordered before "b", which is wrong. So `savepoint` removes the name first and then puts it, moving it to the end. Take `savepoint("a")`, `savepoint("b")`, `savepoint("a")`: the map order is b, a. A later `rollbackTo("b")` correctly discards the newer "a". The map is only touched after `connection.setSavepoint` succeeds, so a failed call leaves the existing entry intact.

The pruning logic is shared by rollback-to and release. A private helper walks the key set once with an iterator. When it reaches the named entry it starts removing. A flag says whether the named entry itself survives. For example, with savepoints a, b and c, `rollbackTo("b")` leaves a and b, and `releaseSavepoint("a")` leaves nothing. Today neither call exists, and the only option, `rollback()`, discards all three points' worth of work. The map is pruned only after the driver call succeeds. If the database refuses, the bookkeeping still matches what the database holds.

An unknown name in `rollbackTo` or `releaseSavepoint` gets a severe log entry and the method returns. It does not hand the driver a null. That matches the class's contract that callers get no exception. Calling `savepoint` while auto-commit is still on, that is before `begin`, makes most drivers throw. That is logged like any other failure, with no special handling needed.

`rollbackTo` must not set `isCommitted`. The transaction is still open after a partial rollback. `close` must still roll back whatever remains if the caller never commits. The Javadoc on `isCommitted` says it is set only after a successful commit or rollback. That stays true, because the partial rollback goes through `connection.rollback(Savepoint)` and not through `rollback()`.

The full-transaction paths also need attention. After a successful `commit` or `rollback`, every savepoint is gone on the database side, so both clear the map next to setting `isCommitted`. A failed commit already calls `rollback()`, which clears the map when that succeeds. `close` gets a `finally` that clears the map, so no stale entries survive a failure anywhere in the close path. The connection is closed there regardless, and a savepoint cannot outlive its connection. The class header comment changes to mention savepoints, since it lists what the class does.

The new methods follow the existing pattern: try the JDBC call, catch `SQLException`, and log with a "Failed to ..." message. They add imports for `Savepoint`, `Iterator`, `LinkedHashMap` and `Map`. `begin`, `commit`, `rollback` and `close` keep their behaviour and messages. The commit-then-close, rollback-then-close and close-without-commit sequences the tests exercise behave exactly as before. So does the test's direct use of `connection`.

A test should pin these cases down. Insert a row, mark "a", insert another, `rollbackTo("a")`, commit, and only the first row remains. After `rollbackTo("a")` the same name can be rolled back to again. Releasing "a" and then rolling back to it logs and changes nothing. Re-marking a name moves it after later points. After a full `rollback`, rolling back to any old name does nothing.

@@ -2,12 +2,18 @@
  * Wraps one JDBC connection as a transaction. Begin switches off auto-commit, and commit or
  * rollback ends the work. Close releases the connection, rolling back first when neither of them
  * completed. Every SQL failure is logged to the global logger and swallowed, so callers get no
- * exception and no success signal.
+ * exception and no success signal. Inside a begun transaction, named savepoints can be set, rolled
+ * back to and released; rolling back to a savepoint keeps the transaction open and drops only the
+ * savepoints set after it.
  */
 package org.jalnetor.api.io.db.uow.impl;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jalnetor.api.io.db.uow.UnitOfWork;
@@ -20,11 +26,16 @@
      * is still owed.
      */
     private boolean isCommitted;
+    /**
+     * The savepoints of the current transaction by name, in the order they were set.
+     */
+    private final Map<String, Savepoint> savepoints;
 
     public DatabaseUnitOfWork(Connection connection)
     {
         this.connection = connection;
         this.isCommitted = false;
+        this.savepoints = new LinkedHashMap<>();
     }
 
     @Override
@@ -47,6 +58,7 @@
         {
             connection.commit();
             isCommitted = true;
+            savepoints.clear();
         }
         catch (SQLException e)
         {
@@ -64,10 +76,95 @@
         {
             connection.rollback();
             isCommitted = true;
+            savepoints.clear();
         }
         catch (SQLException e)
         {
             Logger.getGlobal().severe("Failed to rollback the unit of work: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a point inside the transaction that {@link #rollbackTo(String)} can return to. A name
+     * that is already in use is replaced by the new point.
+     */
+    public void savepoint(String name)
+    {
+        try
+        {
+            Savepoint savepoint = connection.setSavepoint(name);
+            savepoints.remove(name);
+            savepoints.put(name, savepoint);
+        }
+        catch (SQLException e)
+        {
+            Logger.getGlobal().severe("Failed to set the savepoint " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the work done since the named savepoint without ending the transaction. The savepoint
+     * stays usable; savepoints set after it are discarded.
+     */
+    public void rollbackTo(String name)
+    {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+        {
+            Logger.getGlobal().severe("Failed to rollback to the savepoint " + name + ": no such savepoint");
+            return;
+        }
+        try
+        {
+            connection.rollback(savepoint);
+            discardSavepoints(name, true);
+        }
+        catch (SQLException e)
+        {
+            Logger.getGlobal().severe("Failed to rollback to the savepoint " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the named savepoint together with every savepoint set after it.
+     */
+    public void releaseSavepoint(String name)
+    {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+        {
+            Logger.getGlobal().severe("Failed to release the savepoint " + name + ": no such savepoint");
+            return;
+        }
+        try
+        {
+            connection.releaseSavepoint(savepoint);
+            discardSavepoints(name, false);
+        }
+        catch (SQLException e)
+        {
+            Logger.getGlobal().severe("Failed to release the savepoint " + name + ": " + e.getMessage());
+        }
+    }
+
+    private void discardSavepoints(String name, boolean keepNamed)
+    {
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equals(name))
+            {
+                found = true;
+                if (keepNamed)
+                {
+                    continue;
+                }
+            }
+            if (found)
+            {
+                names.remove();
+            }
         }
     }
 
@@ -92,5 +189,10 @@
         {
             Logger.getGlobal().severe("Failed to close the connection: " + e.getMessage());
         }
+        finally
+        {
+            // Savepoints do not outlive the connection they were set on.
+            savepoints.clear();
+        }
     }
 }
